When the feed detail fails to load, the base feed page only shows a toast if the network is down, and otherwise drops the failure. Subclasses can't show an error state or offer a retry, because the failure never reaches them.

The observer that `observeFeedDetail` registers on `feedViewModel` handles two statuses. Status 2 passes `value.model.data` to the `onFeedDetailLoaded` hook. Status -1 calls `NetworkUtil.isNetworkAvailable()` and shows a toast when it returns false, and then breaks. Successes therefore reach subclasses through a hook, but failures never do. When the network is up, a -1 is completely silent. The image, live and video pages probably stay stuck on their placeholder in that case, with no way to react.

I want a failure hook that sits next to the existing empty hooks, `onPageVisibilityChanged`, `onPageSelected` and `onFeedDetailLoaded`. It should be package-private with an empty body, like them, so existing subclasses compile unchanged and can override it when they need it. The hook receives the network state the observer already checks. A subclass can then tell "offline, the toast has already been shown" apart from "the server or request failed" without calling `NetworkUtil` a second time. I am keeping the toast in the base class and not moving it into the hook. That keeps today's visible behaviour identical for every subclass that doesn't override the new method.

Inside the -1 case, I read the network state once into a local, use it for the toast condition, and then pass it to the hook after the toast. That way the toast still appears first, and a subclass sees exactly the value that decided whether the toast was shown. Statuses other than 2 and -1 are still ignored. The comment above the switch currently says -1 "is otherwise silent", which will no longer be true, so I am rewriting it to mention the new hook.

Two examples show the difference. For a -1 result while offline, today the code shows the toast and stops. With the change it shows the toast and then calls `onFeedDetailFailed(false)`. For a -1 result while online, today nothing happens. With the change there is no toast and `onFeedDetailFailed(true)` is called. A test should cover both cases, and it should confirm that status 2 still calls only `onFeedDetailLoaded`.

@@ -73,6 +73,14 @@
 
     }
 
+    /**
+     * Called when loading the feed detail fails. networkAvailable tells whether the device had a
+     * network at that moment, so subclasses can show an error state or offer a retry.
+     */
+    void onFeedDetailFailed(boolean networkAvailable) {
+
+    }
+
     @Override
     public void initViews2(View view, Bundle savedInstanceState) {
         super.initViews2(view, savedInstanceState);
@@ -85,15 +93,18 @@
             protected void onChangedImpl(@NonNull Resource<Model<FeedDetailModel>> value) {
                 // Only statuses 2 and -1 are handled and any other status is ignored. Status 2
                 // hands the payload's data to onFeedDetailLoaded, while -1 shows a toast only when
-                // NetworkUtil reports no network and is otherwise silent.
+                // NetworkUtil reports no network and then always passes that network state to
+                // onFeedDetailFailed.
                 switch (value.status) {
                     case 2:
                         onFeedDetailLoaded(value.model.data);
                         break;
                     case -1:
-                        if (!NetworkUtil.isNetworkAvailable()) {
+                        boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+                        if (!networkAvailable) {
                             ToastUtil.show("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
                         }
+                        onFeedDetailFailed(networkAvailable);
                         break;
                 }
             }
